The essay answering screen's tests pass in cases where the screen is plainly broken. The favorite button is never checked to be shown on a question page, so one that stays hidden goes unnoticed. The page counter is only read on the first page. Nothing opens the essay a second time after favorites change, and the recreated and empty screens are judged by their counter text without looking at the pages themselves. Please make the tests cover all of this, keeping every check they already make, so a regression a student would see turns them red.

The essay test waits for the counter to read 1/3, checks that tv_favorite is GONE on the material, then turns to the two question pages and reads only the button's text. The text of a hidden TextView reads just as well as that of a shown one, so these assertions say nothing about whether a student can see the button.

The click does not help either. performClick runs the listener whatever the view's visibility, so a test can toggle a favorite through a button that is still GONE. The whole favorite sequence can therefore succeed on a screen where nobody could press anything. Since the material page does hide the button, forgetting to bring it back on the next page is the likeliest mistake around it.

Take a screen that hides the button for the material and never shows it again. Today the second page yields 取消收藏 as expected, the third yields 收藏, both clicks work and the test is green. With visibility checked on every turn, the first move to page index 1 compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails right there.

The counter has the same kind of gap. It is awaited as 1/3 and not read again after a page is turned. A counter stuck at 1/3 passes today; once 2/3 is expected at index 1 and 3/3 at index 2, it fails on the first turn. The values follow from the three pages of the paper and from the material being counted as the first.

I want both facts checked each time a page is turned, so the turn and the checks belong in one helper, turnTo, which takes the page index, the expected counter and the expected visibility. Repeating three statements at every turn would work too, but it is easy to leave one out, which is how the gap arises in the first place. The helper still passes false to setCurrentItem, because that is what lets the result be read without waiting. The present test already reads the button text straight after the turn. The counter and the visibility are probably set in the same page callback, so reading them at once should be equally safe.

Turning back matters as well. The present test only moves forward, so it sees the button hidden before any question has been opened and never after. Ending the essay test with a turn to index 0, expecting 1/3 and GONE, catches a screen that shows the button once and then leaves it on the material.

The toggle also deserves a helper. Clicking and then awaiting the new text appears twice, and a further test needs it twice more. The awaiting has to stay, since the toggle goes through the backend, and toggleFavorite keeps that reason in its comment. The lookups of question 5103 in favoriteQuestions stay where they are, one after each toggle, so the records are checked as strictly as before.

Those lookups show that the store changes, but not that the screen reads the change back. A new test covers the round trip: on a first screen it drops the favorite on the second page and adds one on the third, then opens the same essay again and expects 收藏 and 取消收藏 in those places. Both are the reverse of the starting state, so a screen that ignores the stored favorites cannot pass by luck. Doing one removal and one addition also exercises taking away a favorite that was there from the start, whereas the present sequence only removes one it has just added.

I open a fresh activity for this rather than recreate the first one. ViewPager2 saves its current item, so recreating while on the third page may bring the screen back at 3/3, and the test would then depend on position restoring as well as on favorites. A second open(2, 203) starts at the material with nothing carried over, which keeps the question to what the backend returns. For the same reason I look the questions up by page and not by record: only 5103 is an id the test already relies on, and I would rather not guess the one for the second page.

The recreation test promises that the pages are made again, yet it only awaits the text 1/3. A counter that reads correctly above an empty pager would satisfy it. Asking the pager's adapter for its item count and expecting 3 makes the promise literal, and turning to the second page and finding 取消收藏 shows that the questions come back with their favorites. That test stays on the first page before recreating, so the restored position is the first one and the await is still right.

The empty favorites listing is the mirror case. It awaits 0/0 and a hidden button, but its name says there are no pages and nothing counts them. Here the adapter needs care: a screen with nothing to show may reasonably never set one, and getAdapter then returns null. pageCount treats that as 0, so the check accepts either way of having no pages, while a stray page left under 0/0 gives 1 and fails. In the essay tests the same rule is harmless, because a missing adapter gives 0 where 3 is expected.

Nothing new has to be imported: View, ViewPager2 and the assertions are already in use, and the item count is an ordinary adapter method. The summary at the top should mention the reopened essay, the button and counter following the page, and the empty listing having no pages. What remains to be checked is that the real screen meets the stricter expectations, above all that the button comes back on questions and the counter moves. If it does not, I would treat that as a fault in the screen and not loosen the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the essay answering screen, opened with an int type and an int id against
  * a reset, signed-in stub backend. They check that the material page hides the favorite button. On
  * question pages, toggling the favorite must show in both the button text and the user's
- * favoriteQuestions records. They also check that recreation rebuilds the pages, and that a
- * favorites listing with nothing in it shows 0/0.
+ * favoriteQuestions records, and must still hold when the essay is opened again. They also check
+ * that the button and the counter follow the page, that recreation rebuilds the pages, and that a
+ * favorites listing with nothing in it shows 0/0 and has no pages.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
@@ -54,6 +55,29 @@
         return build(type, id).get();
     }
 
+    /** A screen with nothing to show may leave its pager without an adapter: no pages either. */
+    private static int pageCount(ArgumentActivity screen) {
+        ViewPager2 pages = screen.findViewById(R.id.argument_vp);
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+    }
+
+    /**
+     * Turns to a page, counted from zero, and checks the counter and the favorite button there.
+     * Passing false skips the scroll animation, so the page changes at once and both can be read
+     * without waiting.
+     */
+    private static void turnTo(ArgumentActivity screen, int page, String counter, int favorite) {
+        ((ViewPager2) screen.findViewById(R.id.argument_vp)).setCurrentItem(page, false);
+        assertEquals(counter, text(screen, R.id.tv_sort));
+        assertEquals(favorite, screen.findViewById(R.id.tv_favorite).getVisibility());
+    }
+
+    /** The toggle goes through the backend, so the new text is awaited after the click. */
+    private static void toggleFavorite(ArgumentActivity screen, String expected) {
+        screen.findViewById(R.id.tv_favorite).performClick();
+        Await.until(() -> expected.equals(text(screen, R.id.tv_favorite)));
+    }
+
     private static String text(ArgumentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -65,24 +89,38 @@
         // awaited because the pages load asynchronously.
         Await.until(() -> "1/3".equals(text(essay, R.id.tv_sort)));
         assertEquals(View.GONE, essay.findViewById(R.id.tv_favorite).getVisibility()); // the material
-        ViewPager2 pages = essay.findViewById(R.id.argument_vp);
-        // Passing false skips the scroll animation, so the page changes at once and the button
-        // text can be read without waiting.
-        pages.setCurrentItem(1, false);
+        assertEquals(3, pageCount(essay));
+        turnTo(essay, 1, "2/3", View.VISIBLE);
         assertEquals("取消收藏", text(essay, R.id.tv_favorite)); // already among the favorites
-        pages.setCurrentItem(2, false);
+        turnTo(essay, 2, "3/3", View.VISIBLE);
         assertEquals("收藏", text(essay, R.id.tv_favorite));
-        // The toggle goes through the backend, so the new text is awaited instead of read right
-        // after the click.
-        essay.findViewById(R.id.tv_favorite).performClick();
-        Await.until(() -> "取消收藏".equals(text(essay, R.id.tv_favorite)));
+        toggleFavorite(essay, "取消收藏");
         JSONObject user = Store.find("users", "userId", 1);
         // The favorite is looked up in the stub store for user 1 by the id of the question on the
         // third page, 5103. A second click must remove it again.
         assertNotNull(Store.own("favoriteQuestions", "questionId", 5103, user));
-        essay.findViewById(R.id.tv_favorite).performClick();
-        Await.until(() -> "收藏".equals(text(essay, R.id.tv_favorite)));
+        toggleFavorite(essay, "收藏");
         assertNull(Store.own("favoriteQuestions", "questionId", 5103, user));
+        // Back on the material, the button must be hidden again.
+        turnTo(essay, 0, "1/3", View.GONE);
+    }
+
+    /** One favorite is dropped and one added, so both pages must differ from how they started. */
+    @Test
+    public void reopenedEssayShowsTheFavoritesAsTheyWereLeft() {
+        ArgumentActivity first = open(2, 203);
+        Await.until(() -> "1/3".equals(text(first, R.id.tv_sort)));
+        turnTo(first, 1, "2/3", View.VISIBLE);
+        toggleFavorite(first, "收藏");
+        turnTo(first, 2, "3/3", View.VISIBLE);
+        toggleFavorite(first, "取消收藏");
+
+        ArgumentActivity second = open(2, 203);
+        Await.until(() -> "1/3".equals(text(second, R.id.tv_sort)));
+        turnTo(second, 1, "2/3", View.VISIBLE);
+        assertEquals("收藏", text(second, R.id.tv_favorite));
+        turnTo(second, 2, "3/3", View.VISIBLE);
+        assertEquals("取消收藏", text(second, R.id.tv_favorite));
     }
 
     /** Recreated by the system: the essay's pages are made again. */
@@ -92,6 +130,9 @@
         Await.until(() -> "1/3".equals(text(essay.get(), R.id.tv_sort)));
         essay.recreate();
         Await.until(() -> "1/3".equals(text(essay.get(), R.id.tv_sort)));
+        assertEquals(3, pageCount(essay.get()));
+        turnTo(essay.get(), 1, "2/3", View.VISIBLE);
+        assertEquals("取消收藏", text(essay.get(), R.id.tv_favorite));
     }
 
     @Test
@@ -100,6 +141,7 @@
         // stays hidden, as it does on a material page.
         ArgumentActivity essay = open(3, 54);
         Await.until(() -> "0/0".equals(text(essay, R.id.tv_sort)));
+        assertEquals(0, pageCount(essay));
         assertEquals(View.GONE, essay.findViewById(R.id.tv_favorite).getVisibility());
     }
 }
